When a bridge command sends no answer, the test helper that reads later answers returns the one left over from an earlier command, so a test can pass on a reply that was never sent. Such a missing answer should fail the test with a clear message.

The helper lastAnswer idles the main looper, takes the last URL loaded in the web view and checks only that it starts with javascript:MTNB._handleMessageFromApp(. The web view keeps that URL until something else is loaded, so the check says that some answer arrived at some time, not that the latest command produced one. A test that sends several commands in a row can therefore read the same reply twice without noticing.

Suppose the last URL is javascript:MTNB._handleMessageFromApp({"handlerId":"8"}) and the next command stays silent. Today the prefix matches and lastAnswer returns the object with handlerId 8, as if it belonged to the new command. If I remember the URL that stood before the command went out, the two strings are equal and the assertion fails, with the leftover URL in its message. If the command does answer with {"handlerId":"9"}, the strings differ and the object is returned just as it is now.

The natural place to remember that URL is call, because every command passes through it and it can take the value just before handing the message to the bridge. Loading the page again before each command would also clear the old answer, but it touches the web view under test and might disturb state that core.init has set up. Having every test compare the handlerId would work too, but it is easy to forget, and I would have to check which id each command answers with.

The comparison is on text, so two commands must not produce identical answers; distinct callback ids in a test should ensure that. Calling lastAnswer twice after one command still works, since the remembered URL changes only in call. One gap remains: an answer that an earlier command delivers late, from a background thread, would still count as new. The prefix check stays first, so a plain page URL fails as it does now.

@@ -42,6 +42,9 @@
     private static final String PAGE = "https://m.drarevel.com/show/12";
     private ActivityController<MTNBActivity> controller;
     private MTNBActivity activity;
+    // The web view's last URL just before the latest call, by which lastAnswer tells a new answer
+    // from one left by an earlier command.
+    private String urlBeforeCall;
 
     @Before
     public void openPageAndInit() {
@@ -64,9 +67,11 @@
 
     /**
      * Returns null when the bridge returns null and turns a return that is not JSON into an
-     * AssertionError carrying the raw string.
+     * AssertionError carrying the raw string. Notes the last loaded URL before sending, for
+     * lastAnswer.
      */
     private JSONObject call(String module, String method, String callbackId, String data) {
+        urlBeforeCall = shadowOf(activity.webView).getLastLoadedUrl();
         String result = activity.jsBridge.handleMessageFromJs("{\"businessName\":\"basic\",\"moduleName\":\"" + module
                 + "\",\"methodName\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +82,16 @@
         }
     }
 
+    /**
+     * Returns the answer loaded into the page since the latest call. Fails when that call loaded
+     * none, as the last URL is then still an earlier command's answer. Commands of one test need
+     * different callback ids, so that their answers differ.
+     */
     private JSONObject lastAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:MTNB._handleMessageFromApp("));
+        assertFalse("No new answer since the latest call: " + url, url.equals(urlBeforeCall));
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
     }
 
